The ACS server view always shows the same set of tabs: Server, then System, Network and Disk, then MySQL replication status. A screen that has no use for replication, or that covers host monitoring elsewhere, still gets every tab, and the panels behind them are built as well. Code that creates the view should be able to leave out the three monitoring tabs, the replication tab, or both, and panels for omitted tabs should not be built. The Server tab always stays. Tab order, ids and labels must not change, and existing code that asks for the view without choosing must still get everything.

The create method is one straight run. It makes a SubTabsPanel, adds the Server tab, goes on to the section marked System, Network, Disk, and finishes with the replication tab before returning the panel. Nothing in that run is conditional, and the class has neither fields nor a constructor of its own, so whoever creates the view has no way to say what it should contain.

That matters most for replication. Its panel is built around the GET_ACS_MYSQL_RESULT request, which says something useful only where the database is actually replicated. On a single database the tab is probably just noise. The monitoring tabs are a similar case, since a screen that already covers the host elsewhere gains little from repeating them. Today the only remedy is to write a second creator that copies most of this one.

The code already suggests how to divide the view. One comment covers System, Network and Disk together, and the breadcrumb prefix is "ACS / Monitoring / ". Replication stands apart, with its own localized title and its own helper. So I make two groups selectable, monitoring and replication, and treat the Server tab as the fixed part of the view. That also means no choice can produce a tabbed pane with nothing in it, so I need no rule for rejecting an empty selection.

A switch for each single tab is the obvious finer alternative. I decide against it because the monitoring section passes tabId and path from one tab to the next, and the header comment warns that each must be reassigned before the tab that relies on it. Making those tabs independent would mean untangling that reuse, which is more movement and more risk than the need justifies. Treating the section as a unit lets its statements stay in their present order. If someone later needs only Disk, the group can be split then.

Two boolean constructor arguments would also work, but a call passing true and false tells the reader nothing about which tab disappears. A set of enum values names what is shown and has room for another group. The constructor copies the incoming set into its own EnumSet, so a caller who alters the set afterwards does not change a creator that already exists. I start from an empty EnumSet and add to it, because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an empty selection is legitimate here: it means the Server tab alone.

Declaring a constructor with a parameter removes the implicit public one, so I have to write the constructor without arguments explicitly. It selects all groups, which keeps code that creates the class without arguments compiling and receiving the full view. It also keeps reflective creation possible, should the tab creators be instantiated that way somewhere.

The conditions belong around the construction of the panels and not merely around addTab. If only the adding were skipped, the scalar panel with GET_STATE_LIST and the replication panel with its listener would still be created and then thrown away. I therefore move each group into a private method that receives the SubTabsPanel, and create calls it only when the group is selected. The monitoring method also needs the tab and the object type, because the section belongs to a create call that takes both and its Network part probably uses them. Both new methods declare CyberixException, as create does, so errors travel to the caller by the same route.

Splitting the method changes where the local variables live. Today tabId and tempPanel are declared at the Server tab and reassigned all the way down. In the monitoring method tabId is declared with "linuxServer" and tempPanel is declared where the System panel is created, while the replication method declares its own pair. The Server part keeps the declarations it already has. The header comment has to say that the reuse now concerns the monitoring tabs only, and it should also mention which tabs may be left out.

Take a creator made without arguments. Under the present lines the first tab has the id "server", the next is "linuxServerCommon_System", Disk comes just before replication, and the last tab uses the translated replication title as both id and label. Under the new lines both groups are selected, the monitoring method runs first and the replication method second, and the same ids and labels come out in the same order.

Now take a creator that is given only the monitoring group. At present that wish cannot be expressed, and the GET_ACS_MYSQL_RESULT panel is built regardless. With the new lines the check for monitoring passes and the check for replication fails, so the view ends at Disk and createReplicationStatusPanel is never called from create. With an empty set both checks fail and the result holds only the tab with the id "server".

Order should not depend on how the caller assembles the set. The two checks are written out in sequence, monitoring before replication, so a set filled in the opposite direction gives the same view. A null set fails with a NullPointerException in the constructor, which I find acceptable: it surfaces where the mistake is made and not later, when the screen opens. I do not read null as meaning everything, because the constructor without arguments already covers that.

A test should pin down the tab ids for four selections: both groups, monitoring only, replication only, and none. The case with both groups should be compared with the constructor without arguments, so that the default cannot drift. One more case should alter the caller's set after construction and expect the view to be unaffected. Whether the panels can be created without a running server still has to be checked; if they cannot, the same selections can be gone through by hand on the ACS screen.

@@ -3,10 +3,15 @@
  * status, added to a SubTabsPanel in that order. Each tab is a reload panel built by a separate
  * helper. Server comes from AcsServerInfoPanelCreator, System and Disk from scalar tabs, and
  * Network from an index-properties panel configured by an InitIndexPanelObj. Replication uses a
- * local widget panel with its own reload button. The tabId and path variables are reused between
- * tabs, so each one must be reassigned before the tab that depends on it.
+ * local widget panel with its own reload button. The Server tab is always shown, while the
+ * monitoring tabs (System, Network and Disk) and the replication tab are groups that a caller may
+ * leave out; by default both are shown. The tabId and path variables are reused between the
+ * monitoring tabs, so each one must be reassigned before the tab that depends on it.
  */
 package org.cyberix.ems.web.gui.module.acs.versions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.ProcessType;
@@ -30,6 +35,38 @@
 
 public class AcsServerMainPanelCreator implements TabPanelCreator {
 
+    /**
+     * Groups of tabs that can be left out of the view. The Server tab belongs to no group and is
+     * always shown.
+     */
+    public enum TabGroup {
+        /** System, Network, Disk */
+        MONITORING,
+        /** MySQL replication status */
+        REPLICATION
+    }
+
+    /** groups to show next to the Server tab */
+    private final Set<TabGroup> shownGroups;
+
+    /**
+     * Creates the full view, with every group of tabs
+     */
+    public AcsServerMainPanelCreator() {
+        this(EnumSet.allOf(TabGroup.class));
+    }
+
+    /**
+     * Creates the view with the Server tab and the given groups of tabs. The order of the tabs
+     * does not depend on the set.
+     *
+     * @param shownGroups groups to show, may be empty
+     */
+    public AcsServerMainPanelCreator(Set<TabGroup> shownGroups) {
+        this.shownGroups = EnumSet.noneOf(TabGroup.class);
+        this.shownGroups.addAll(shownGroups);
+    }
+
     @Override
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
 
@@ -43,17 +80,31 @@
         // "server" is the id that identifies this tab within the SubTabsPanel.
         result.addTab("Server", tabId, tempPanel);
 
-        /**
-         * System, Network, Disk
-         */
+        // The groups are added in a fixed order, monitoring before replication.
+        if (shownGroups.contains(TabGroup.MONITORING)) {
+            addMonitoringTabs(result, tab, fullObjType);
+        }
+        if (shownGroups.contains(TabGroup.REPLICATION)) {
+            addReplicationTab(result);
+        }
+
+        return result;
+
+    }
+
+    /**
+     * System, Network, Disk
+     */
+    private void addMonitoringTabs(SubTabsPanel result, Tab tab, FullNameObj fullObjType) throws CyberixException {
+
         String path = Convert.concatObj("ACS / Monitoring / ", "System");
-        tabId = "linuxServer";
+        String tabId = "linuxServer";
         /** название вкладки */
         String tabName = "System";
         // The composed id here is "linuxServer" + "Common_" + "System" =
         // "linuxServerCommon_System". System and Disk share the other arguments and differ only in
         // the request command, GET_STATE_LIST here and GET_STORAGE_LIST for Disk.
-        tempPanel = PanelCreateTools.createScalarTab(tabName, tabId + "Common_" + tabName, "linuxServerCommon", "GENERAL_MONITORING_GROUP", "GET_STATE_LIST", null, null, path);
+        CyberixReloadPanel tempPanel = PanelCreateTools.createScalarTab(tabName, tabId + "Common_" + tabName, "linuxServerCommon", "GENERAL_MONITORING_GROUP", "GET_STATE_LIST", null, null, path);
         result.addTab(tabName, tabId + "Common_" + tabName, tempPanel);
 
         /** название вкладки */
@@ -100,13 +151,18 @@
         tempPanel = PanelCreateTools.createScalarTab(tabName, tabId + "Common_" + tabName, "linuxServerCommon", "GENERAL_MONITORING_GROUP", "GET_STORAGE_LIST", null, null, path);
         result.addTab(tabName, tabId + "Common_" + tabName, tempPanel);
 
+    }
+
+    /**
+     * MySQL replication status
+     */
+    private void addReplicationTab(SubTabsPanel result) throws CyberixException {
+
         // The localized replication title serves as the tab id and the tab label. It is also
         // passed to the helper, which uses it as the widget title and in the reload tooltip.
-        tabId = Msg.getMessage("gui.tab.replication.title");
-        tempPanel = createReplicationStatusPanel("GET_ACS_MYSQL_RESULT", tabId);
+        String tabId = Msg.getMessage("gui.tab.replication.title");
+        CyberixReloadPanel tempPanel = createReplicationStatusPanel("GET_ACS_MYSQL_RESULT", tabId);
         result.addTab(tabId, tabId, tempPanel);
-
-        return result;
 
     }
 
